The subscription component holds the expiry date and the settings for an alarm raised ahead of it, but an operator who configures that alarm has to work out by hand when the warning period begins. Show that date on the component itself, read-only, next to the expiry date. It should follow any change to the reminder switch, the number of days or the expiry date while the station runs, and be null when the reminder is off or there is no expiry date. It must not be saved with the station. Existing settings, defaults and the expiry date stay as they are.

The class comment sums up the component: it holds the subscription expiry date and the settings for an alarm raised ahead of that expiry. What an operator actually wants to know when setting this up is the moment the warning period opens, and nothing here gives it. The expiry and the lead are both available, so the answer can be derived, but only by counting back on a calendar. That is easy to get wrong across months of different length, and has to be redone whenever either value moves.

The natural home for the answer is another slot. An operator works with this component through its property sheet, so a plain Java method would help code but not the person configuring the alarm. A property called alarmStartDate, of type BAbsTime, sits directly after dateOfExpiration and shows up in the same sheet without any view of its own.

The existing dateOfExpiration slot already sets the pattern for a value that is shown but not entered by hand: its annotation carries flags = 3, which in Niagara is read-only plus transient. The derived date deserves the same treatment. Nobody should type into it, and storing it would only create a second copy of information that follows from the other slots. After a restart it has to be computed again, which is cheap.

The default needs some thought. Computing one from the 2017 date in the dateOfExpiration annotation would show a plausible but meaningless day before the component starts. BAbsTime.NULL says honestly that no start is known yet. The same value then serves the other cases where there is no answer: the reminder is switched off, or the expiry itself is null. In both, a concrete date would suggest an alarm that is not coming.

Keeping the slot current takes two callbacks. In started() the component computes the date once, from whatever the settings hold at that point. In changed() it recomputes when the property is alarmExpiryReminder, alarmBeforeDays or dateOfExpiration. Both call their super method first, so the inherited behaviour of BComponent is kept. The other slots, including alarmSourceInfo, have no bearing on the date and are ignored.

The changed() path returns early when the component is not running. Values can be written while a saved station is being decoded, and a component edited offline or viewed from a client is not running either. Recomputing there would be wasted work or a write from the wrong side, and started() covers the loaded values anyway. Since dateOfExpiration is transient, its real value is probably written by the service at run time; whether that happens before or after the start, one of the two callbacks picks it up.

Writing alarmStartDate from inside changed() raises the question of recursion. The write itself leads to another changed() call, this time with alarmStartDate as the property. That is not among the three inputs, so the nested call does nothing further. The comparison against explicit slots is therefore more than an optimisation: recomputing on every change would risk going round in circles.

An alternative is to compute inside getAlarmStartDate() and skip the callbacks. That would break the way slots work here, where the getter simply reads the stored value, and the property sheet reads slots rather than calling Java getters. The sheet would keep showing null while code saw a date. A derived slot refreshed on change keeps both in agreement.

The arithmetic goes into a static method, computeAlarmStartDate, which takes the switch, the expiry and the number of days. It touches no component state, so it can be exercised without a running station, and it is package-private because only this class and its tests have a use for it. The days become milliseconds through TimeUnit.DAYS, which works in long, so even a very large int cannot overflow on the way to BRelTime.

Take the reminder on, an expiry of midnight on 24 July 2017 and a lead of 30 days. Today the component offers the expiry date and leaves the subtraction to the reader. With the new slot, alarmStartDate reads midnight on 24 June 2017. Raising the lead to 45 while the station runs moves it to 9 June 2017. Switching the reminder off sets it to null, and switching it back on restores 9 June.

One edge is worth being open about. The days are counted as spans of 24 hours, so when a daylight saving change falls between start and expiry the clock reading shifts by an hour. With a lead of 180 days from that same expiry, the result is 25 January 2017 at midnight in a zone without such a change, and 24 January at 23:00 in one that springs forward in between. Stepping back by calendar days would keep the clock time, but a fixed span is simpler and is stated in the comment on the method. The code that raises the alarm probably compares elapsed time too; that still has to be checked, so that both agree on the hour.

The lead is used exactly as stored. A value of 0 puts the start on the expiry itself, and a negative one puts it after the expiry. I don't clamp here, because a silently corrected date would hide a wrong setting, whereas an odd start date makes it noticeable. Nor does the new slot decide anything: it raises no alarm and has no say in whether the subscription is valid. It is purely information for the operator.

Callers are not disturbed. The analytics service keeps this component in its subscriptionAlarm property, with a default from new BAnalyticsSubscription(), and that constructor is still the implicit one. The static Property field has to be created before TYPE, because the type is loaded by reflecting over the slots, so the new slot goes ahead of the type region. The annotation gets a matching entry, and the class comment mentions the derived date.

Tests should pin computeAlarmStartDate first: the 30-day example, a lead of 0 returning the expiry, the switch off returning a null time, and a null expiry returning a null time. The ordinary dates are best built in a zone without daylight saving. On a started component, a test should change each of the three inputs in turn and read the slot after each one, then check that replacing the alarm source info leaves it alone. Finally, the slot should carry both the read-only and the transient flag.

@@ -1,5 +1,6 @@
 package com.norderio.analytics.license;
 
+import java.util.concurrent.TimeUnit;
 import javax.baja.alarm.BAlarmSourceInfo;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -9,6 +10,8 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BMonth;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -16,7 +19,8 @@
 
 /**
  * Component holding the subscription expiry date and the settings for an alarm raised ahead of
- * that expiry.
+ * that expiry. While the component runs it also shows the date on which the warning period
+ * begins, derived from those settings.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -52,6 +56,12 @@
                 type = "BAbsTime",
                 defaultValue = "BAbsTime.make(2017,BMonth.july,24)",
                 flags = 3
+        ),
+        @NiagaraProperty(
+                name = "alarmStartDate",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = 3
         )
 })
 public class BAnalyticsSubscription extends BComponent {
@@ -178,6 +188,37 @@
 
     //endregion
 
+    //region Property "alarmStartDate"
+
+    /**
+     * Slot for the {@code alarmStartDate} property. The component derives the value itself; it is
+     * null when the reminder is off or there is no expiry date.
+     *
+     * @see #getAlarmStartDate
+     * @see #setAlarmStartDate
+     */
+    public static final Property alarmStartDate = newProperty(3, BAbsTime.NULL, null);
+
+    /**
+     * Get the {@code alarmStartDate} property.
+     *
+     * @see #alarmStartDate
+     */
+    public BAbsTime getAlarmStartDate() {
+        return (BAbsTime) get(alarmStartDate);
+    }
+
+    /**
+     * Set the {@code alarmStartDate} property.
+     *
+     * @see #alarmStartDate
+     */
+    public void setAlarmStartDate(BAbsTime v) {
+        set(alarmStartDate, v, null);
+    }
+
+    //endregion
+
     //region Type
 
     @Override
@@ -188,6 +229,47 @@
     // Type registration must run after the static Property fields above are created, since loading
     // reflects over the slots.
     public static final Type TYPE = Sys.loadType(BAnalyticsSubscription.class);
+    //endregion
+
+    //region Alarm start date
+
+    @Override
+    public void started() throws Exception {
+        super.started();
+        updateAlarmStartDate();
+    }
+
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        // Values written before the component runs are picked up by started().
+        if (!isRunning()) {
+            return;
+        }
+        // Only the inputs count here: the update itself changes alarmStartDate.
+        if (property.equals(alarmExpiryReminder)
+                || property.equals(alarmBeforeDays)
+                || property.equals(dateOfExpiration)) {
+            updateAlarmStartDate();
+        }
+    }
+
+    private void updateAlarmStartDate() {
+        setAlarmStartDate(computeAlarmStartDate(
+                getAlarmExpiryReminder(), getDateOfExpiration(), getAlarmBeforeDays()));
+    }
+
+    /**
+     * Date on which the warning period begins, or {@code BAbsTime.NULL} when there is none. Days
+     * are spans of 24 hours, so the clock time can shift across a daylight saving change.
+     */
+    static BAbsTime computeAlarmStartDate(boolean reminder, BAbsTime expiration, int beforeDays) {
+        if (!reminder || expiration.isNull()) {
+            return BAbsTime.NULL;
+        }
+        return expiration.subtract(BRelTime.make(TimeUnit.DAYS.toMillis(beforeDays)));
+    }
+
     //endregion
 
     private static BAlarmSourceInfo initAlarmSourceInfo() {
